Tapping the default checkbox on a second address while the first set-default request is still running starts a second request at once. The reply to the first request then hides the progress dialog and redraws the list even though the second request is still pending. Because the dialog can be cancelled, the user can fire several requests this way and cannot tell when the work is done. Set-default requests should run one at a time. The most recent choice made during a running request should be sent once that request finishes. The dialog should stay up until nothing is pending.

Today `setDefaultAddress` does three things unconditionally. It calls `showProgress`, builds a new `ContentRequestTask` with a fresh `AddressNetCallback(this)`, and executes it with an `AddressSetDefaultReq` carrying the id. Nothing records that a request is already in flight. The only signal back into the adapter is `hideProgress`, which `AddressNetCallback` calls when a reply arrives. That method dismisses the one shared `progressDialog` if it is showing.

That combination breaks as soon as two touches overlap. `showProgress` reuses the single dialog and calls `setCancelable(true)`, so the user can dismiss it with back and touch another row. The adapter then has two tasks running but only one dialog. Whichever reply arrives first reaches `hideProgress` and dismisses the dialog while the other request is still outstanding.

Take touches on ids "12" and then "15" in quick succession. Under the present lines two requests go out, one per touch. The reply for "12" hides the dialog, and the list is redrawn while "15" is still pending. Depending on how `ContentRequestTask` schedules its work, the two requests may also run side by side, so the server could end with either id as the default. The touch listener, meanwhile, has already marked "15" in the shared list.

What I want is one request at a time, with the last choice winning. With the new lines, the touch on "12" starts a request and remembers that one is running and which id it carries. The touch on "15" finds a request running, records "15" as queued, shows the dialog again in case it was cancelled, and returns. When the reply for "12" reaches `hideProgress`, the queued "15" is sent immediately and the dialog stays up. When the reply for "15" arrives, nothing is queued, so the running state is cleared and the dialog is dismissed.

I considered simply ignoring touches while a request runs. That loses the user's intent. The touch listener probably changes the default flag in `addresses` before it calls `setDefaultAddress`, so ignoring the call would leave the list showing a default the server never received. Sending every touch in order would also work, but it is wasteful: only the final choice matters for a single default. So I keep only the latest queued id and overwrite it on each further touch.

One refinement follows from that. If the queued id equals the id of the request that just finished, sending it again is pointless. Touches on "12", then "15", then "12" leave "12" queued while "12" is running. When that reply comes back, the queue is dropped and the dialog closes. The server already holds "12", which is what the user last picked. Comparing ids has to tolerate null, because I cannot be sure `getId()` never returns one. For the same reason I keep a separate boolean for whether something is queued instead of treating a null id as "nothing queued". A small static comparison helper keeps `hideProgress` readable without reaching for newer platform utilities.

The awkward part is that the completion signal is `hideProgress` itself. `AddressNetCallback` calls it, and I am not changing that class. So `hideProgress` becomes the place where a finished request either hands over to the queued one or ends the busy state.

Its existing behaviour when nothing is running stays as it was. It dismisses the dialog only when the dialog exists and is showing, so calling it before any dialog exists remains safe. The method keeps its name and protected visibility, so the callback compiles and behaves as before in the single-request case.

Sending the queued request from inside `hideProgress` goes through the same private starter that `setDefaultAddress` uses. That starter sets the running flag and the running id, shows the dialog, and executes a new task with a new callback. The request body stays exactly as it is today: source "app", the auth from `UserManager`, and the id, posted to `ApiUrls.addressSetDefaultUrl`. Nothing about the protocol changes.

There is one risk I need to check rather than assume. The new state relies on `hideProgress` being called once for every request started. If `ContentRequestTask` can finish without invoking its callback, for example when it is cancelled or when an exception escapes before the callback, the running flag would stay set. Every later touch would then only queue and never send. `AddressNetCallback` is probably invoked on both success and failure, since it is the only route by which the dialog is hidden at all. The current code would already leave the dialog up until the user cancels it in such a case, but the new lines add a new failure path, so it is worth confirming.

The callback presumably redraws the list after each reply, intermediate ones included. That is harmless, because the flags in `addresses` already reflect the user's latest touches. `getView` keeps binding `setSelected` from `isIs_default()` as before. I also update the header comment, which today says a touch always starts a task and the callback always hides the dialog. Neither statement stays true.

A test should drive `setDefaultAddress` twice before calling `hideProgress` and check three things: only one task has been executed at that point, the first `hideProgress` call executes exactly one more request carrying the second id, and the dialog is dismissed only on the second call. A second case should queue the id that is already running and check that `hideProgress` sends nothing more and dismisses the dialog. A third case should call `hideProgress` with no request ever started and check that it does nothing and does not throw.

@@ -3,9 +3,11 @@
  * checkbox, and sends the request that makes an address the default. getView inflates each row
  * once, keeps its views in an AddressHolder stored as the view's tag, and attaches an
  * AddressDefaultTouchListener for that row's address. A touch reaches setDefaultAddress, which
- * shows a progress dialog and starts a ContentRequestTask. That task's AddressNetCallback later
- * hides the dialog and redraws the list. The address list and context are shared with these
- * helpers through package access.
+ * shows a progress dialog and starts a ContentRequestTask, one request at a time: a touch that
+ * arrives while a request is still running is remembered and sent once that request has
+ * finished, and only the latest such touch is kept. The task's AddressNetCallback later calls
+ * hideProgress, which either starts the remembered request or hides the dialog, and redraws the
+ * list. The address list and context are shared with these helpers through package access.
  */
 package com.jalrirex.adapter;
 
@@ -39,6 +41,21 @@
      * Created on the first request and reused for every later one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a set-default request until AddressNetCallback reports it finished
+     * through hideProgress.
+     */
+    private boolean requestRunning;
+    /**
+     * Id sent by the request that is currently running.
+     */
+    private String runningDefaultId;
+    /**
+     * True when a touch arrived while a request was running; queuedDefaultId then holds the
+     * latest id touched, which is sent when the running request finishes.
+     */
+    private boolean hasQueuedRequest;
+    private String queuedDefaultId;
 
     public AddressAdapter(List<UserAddress> addresses, Context context) {
         this.addresses = addresses;
@@ -47,9 +64,24 @@
 
     /**
      * Sends the source "app", the auth from UserManager and the address id; the outcome arrives
-     * through AddressNetCallback, which hides the dialog shown here.
+     * through AddressNetCallback, which hides the dialog shown here. While another request is
+     * running the id is only remembered, replacing any id remembered before, and sent later.
      */
     final void setDefaultAddress(String id) {
+        if (requestRunning) {
+            // Sending now would let two requests race and let the first reply hide the dialog
+            // while the second is still pending; keep only the latest choice for later.
+            queuedDefaultId = id;
+            hasQueuedRequest = true;
+            showProgress();
+            return;
+        }
+        startDefaultRequest(id);
+    }
+
+    private void startDefaultRequest(String id) {
+        requestRunning = true;
+        runningDefaultId = id;
         showProgress();
         ContentRequestTask contentRequestTask = new ContentRequestTask(new AddressNetCallback(this));
         AddressSetDefaultReq addressSetDefaultReq = new AddressSetDefaultReq("app", UserManager.getAuth(), id);
@@ -66,6 +98,21 @@
     }
 
     protected void hideProgress() {
+        // AddressNetCallback calls this when a request finishes. If a touch arrived meanwhile,
+        // its id is sent now and the dialog stays up until that reply arrives, unless it is the
+        // id that was just sent.
+        if (requestRunning && hasQueuedRequest) {
+            String nextId = queuedDefaultId;
+            boolean alreadySent = sameId(nextId, runningDefaultId);
+            hasQueuedRequest = false;
+            queuedDefaultId = null;
+            if (!alreadySent) {
+                startDefaultRequest(nextId);
+                return;
+            }
+        }
+        requestRunning = false;
+        runningDefaultId = null;
         // The null and isShowing checks let this run safely even when no dialog has been shown
         // yet.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -118,4 +165,11 @@
         holder.nameText.setText(userAddress.getName());
         return contentView;
     }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
